The covariate table already knows how to add, insert and remove rows, but a user working in the table cannot reach any of that: no key and no menu triggers it, and only the surrounding dialog's code can. Users should be able to insert a row with the Insert key, remove the selected row with Delete, and do the same from a right-click menu. Typing Insert or Delete inside a cell that is being edited must still edit the text. After a removal, a nearby row should stay selected so the selection callback and keyboard focus still have a row to work with.

Today the table constructor calls initTable, updateListeners, setupColumns and setupHeader, and nothing else. Within initTable the only keys the table rebinds are Tab and Shift-Tab, which move focus out of the table. The row commands exist as methods: addNewEntry clears the selection and asks the model for a new entry, doInsert inserts count entries at start_row when start_row is not negative, and removeRow and removeRows forward to the model's removeGroupRow and removeGroupRows. Nothing inside the table calls any of them, so a user with the table focused has no way to change the number of rows. That is the gap I want to close, and it belongs to this class's own job of being the editable front end of ModelCovariateTableModel.

I want two entry points that share the same commands: key bindings in initTable and a popup menu built by a new setup step that the constructor runs after setupHeader. Both call the same two table methods, one that inserts at the selection and one that removes the selected row, so the behaviour cannot drift between keyboard and mouse.

For insertion I build on what is already there. When a row is selected, the insert command calls doInsert with that row and a count of 1, which places the new entry at the selected position. When nothing is selected, it calls addNewEntry, which appends. Either way the model fires an insert event, and the listener set up in updateListeners already calls selectRow on the first inserted row, so I do not add any selection handling for inserts. For example, with three rows and row 1 selected, Insert leads to insertNewEntriesAt(1, 1) and the existing listener selects the new row 1. With no selection, Insert leads to the model's addNewEntry.

Removal is where new selection logic is needed. The listener in updateListeners only reacts to TableModelEvent.INSERT, so after a delete nothing picks a row, and if the removed row was the selected one the selection is simply gone. My remove command reads getSelectedRow, calls removeRow with it, and then, if rows remain, selects Math.min(row, getRowCount() - 1) through the existing selectRow. With three rows and row 1 selected, Delete removes row 1, two rows remain, and row 1 (the former third row) is selected. With row 2 of three selected, two rows remain and Math.min(2, 1) selects row 1, the new last row. Removing the only row leaves zero rows, and no selection is attempted. Today, with three rows and row 1 selected, Delete has no table binding at all and the row count stays three.

I do the reselection in the remove command rather than teaching the model listener about TableModelEvent.DELETE. The model's listeners are notified in whatever order the model keeps them, and the table's own row bookkeeping for a deletion may not have run yet when my listener fires. Selecting after removeRow returns avoids that, because by then the model has probably fired its event synchronously and the table has adjusted its selection model. A side effect is that removals made by the dialog through removeRow do not move the selection. I think that is right: the dialog decides its own selection, and the task is about the user's commands in the table.

The main hazard with binding Delete and Insert on a JTable is cell editing. JTable processes the focused component's own bindings before forwarding an unbound key to the active editor. So a plain Delete binding would fire while the user is typing in a cell, even though focus has not left the table, and would remove the whole row instead of a character. I avoid this by overriding isEnabled on both actions. Swing does not run a disabled action and treats the key as unhandled, so JTable then forwards it to the editor as it does today. The enabled check is a small table method that returns true when the table is enabled and not editing. The remove action also requires a selected row. I name the table method something other than isEnabled because inside the anonymous AbstractAction an unqualified isEnabled call would reach the action itself. Tab and Shift-Tab keep their current bindings.

The popup menu is a JPopupMenu with three items made from AbstractAction instances, which are already imported, so no ActionListener import is needed: add, insert and remove. A MouseAdapter checks isPopupTrigger in both mousePressed and mouseReleased, since platforms differ about which event carries the trigger. When the table is disabled it does nothing. Otherwise it first ends any edit. If the click lands on a row that is not already selected, it selects that row with selectRow, so insert and remove act on the row the user clicked. Insert and remove are enabled only when a row is selected, and add is always available. Right-clicking below the last row in the surrounding viewport probably does not reach the table, because those clicks go to the scroll pane. That limitation is acceptable, since add is also reachable by pressing Insert with no selection.

Pending edits need care for the menu and for both commands. If a cell is being edited when a command runs, the command first asks the cell editor to stop. If stopCellEditing refuses, for instance because the float editor on column 1 holds an out-of-range value, the command does nothing, so the user keeps the invalid edit in front of them instead of having a row shift underneath it. I put this in one private helper that returns whether editing is finished, and use it in the insert command, the remove command, the add menu item and the popup trigger.

I considered putting the commands on the keyboard only, because the existing Tab override shows keyboard handling is already a concern in this class. But a discoverable menu matters for mouse users, and since both paths go through the same two methods, the extra cost is just the menu wiring. I also considered removing through removeRows with the array from getSelectedRows. Selection mode is SINGLE_SELECTION, so at most one row is selected and removeRow is the direct fit.

Several comments have to change with this. The header comment currently says Tab leaves the table and that the constructor ends with the header. It now needs to mention the popup step, the Insert and Delete keys, and the selection after a removal. The initTable comment describes only Tab and the renderers, so it gains a sentence about the two new bindings and why they stand aside during editing.

No existing signature changes. The constructor still takes the model and callback the dialog passes. removeRow, removeRows, addNewEntry and doInsert behave as before, and the new public-facing commands are protected like addNewEntry, so subclasses or the dialog's package can reuse them. Every selection change from the new commands still flows through valueChanged and so through processSelectionChange on the callback, which means the dialog probably updates its own button states without further work. That still has to be checked against how the dialog reacts to a table with zero rows.

A test should pin down five things. With three rows and row 1 selected, Delete leaves two rows with row 1 selected. Deleting the last row selects the new last row, and deleting the only row leaves nothing selected. Insert with a selection inserts at that index, while Insert without one appends. While a cell editor is active, Delete and Insert reach the editor and the row count is unchanged. Finally, when the editor rejects its value, neither command nor the menu changes the rows.

@@ -2,8 +2,10 @@
  * An editable JTable over a ModelCovariateTableModel that forwards add, insert, remove and reset
  * requests to the model and reports every selection change to a TableCallback. The constructor
  * sets up behaviour, then the model listener, then column renderers and the editor, then the
- * header. After each row insert the new row is selected. Tab leaves the table instead of moving
- * between cells. The totals and proportions read each row's value as an integer.
+ * header, then the row popup menu. After each row insert the new row is selected. Tab leaves the
+ * table instead of moving between cells; Insert and Delete add and remove rows, as does the
+ * popup menu, and after a removal the row now at that position (or the last row) is selected.
+ * The totals and proportions read each row's value as an integer.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.survival.parametric_models.common.model;
 
@@ -21,11 +23,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -65,11 +71,14 @@
 		updateListeners();
 		setupColumns();
 		setupHeader();
+		setupPopupMenu();
 	}
 
 	/**
 	 * Tab and Shift-Tab are rebound to move focus to the next or previous component, so keyboard
-	 * users leave the table instead of walking through its cells. Columns 0 and 1 get their own
+	 * users leave the table instead of walking through its cells. Insert and Delete insert a row
+	 * at the selection and remove the selected row; both actions are disabled while a cell is
+	 * being edited, so the keys then reach the editor. Columns 0 and 1 get their own
 	 * renderer, which shows "(Default)" for blank cells.
 	 */
 	void initTable() {	
@@ -94,6 +103,28 @@
 		this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK), "tabIn"); //$NON-NLS-1$
 		this.getActionMap().put("tabIn", actionPrev); //$NON-NLS-1$
 		this.getActionMap().put("tabOut", actionNext); //$NON-NLS-1$
+
+		//Insert adds an entry at the selected row, Delete removes the selected row.
+		AbstractAction actionInsert = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				insertEntryAtSelection();
+			}
+			public boolean isEnabled() {
+				return canModifyRows();
+			}
+		};
+		AbstractAction actionRemove = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedEntry();
+			}
+			public boolean isEnabled() {
+				return canModifyRows() && getSelectedRow() >= 0;
+			}
+		};
+		this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0), "insertEntry"); //$NON-NLS-1$
+		this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0), "removeEntry"); //$NON-NLS-1$
+		this.getActionMap().put("insertEntry", actionInsert); //$NON-NLS-1$
+		this.getActionMap().put("removeEntry", actionRemove); //$NON-NLS-1$
 
 		// Allow grid + lines visible
 		this.setShowGrid(true);
@@ -201,6 +232,101 @@
 	public void removeRows(Integer[] rows) {
 		mModelCovariateTableModel.removeGroupRows(rows);
 	}
+
+	/**
+	 * Inserts one entry at the selected row, or appends one when no row is selected. The insert
+	 * listener then selects the new row. Nothing happens if a pending edit cannot be committed.
+	 */
+	protected void insertEntryAtSelection() {
+		if (!finishEditing())
+			return;
+		int row = getSelectedRow();
+		if (row >= 0)
+			doInsert(row, 1);
+		else
+			addNewEntry();
+	}
+
+	/**
+	 * Removes the selected row and selects the row that takes its place, or the last row when the
+	 * removed row was the last one. Nothing happens if no row is selected or a pending edit cannot
+	 * be committed.
+	 */
+	protected void removeSelectedEntry() {
+		if (!finishEditing())
+			return;
+		int row = getSelectedRow();
+		if (row < 0)
+			return;
+		removeRow(row);
+		int count = getRowCount();
+		if (count > 0)
+			selectRow(Math.min(row, count - 1));
+	}
+
+	/**
+	 * Row commands from the keyboard are available only while the table is enabled and no cell is
+	 * being edited, so that keys typed into an editor are left to the editor.
+	 */
+	private boolean canModifyRows() {
+		return isEnabled() && !isEditing();
+	}
+
+	/**
+	 * Commits any pending cell edit; returns false when the editor refuses its current value.
+	 */
+	private boolean finishEditing() {
+		if (isEditing() && !getCellEditor().stopCellEditing())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Right-clicking a row selects it and offers add, insert and remove commands. Insert and remove
+	 * act on the selected row and are offered only when a row is selected.
+	 */
+	private void setupPopupMenu() {
+		final JPopupMenu popupMenu = new JPopupMenu();
+		final JMenuItem addItem = new JMenuItem(new AbstractAction("Add Entry") { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				if (finishEditing())
+					addNewEntry();
+			}
+		});
+		final JMenuItem insertItem = new JMenuItem(new AbstractAction("Insert Entry") { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				insertEntryAtSelection();
+			}
+		});
+		final JMenuItem removeItem = new JMenuItem(new AbstractAction("Remove Entry") { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedEntry();
+			}
+		});
+		popupMenu.add(addItem);
+		popupMenu.add(insertItem);
+		popupMenu.add(removeItem);
+
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showPopup(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showPopup(e);
+			}
+			private void showPopup(MouseEvent e) {
+				if (!e.isPopupTrigger() || !isEnabled() || !finishEditing())
+					return;
+				int row = rowAtPoint(e.getPoint());
+				if (row >= 0 && row != getSelectedRow())
+					selectRow(row);
+				boolean hasRow = getSelectedRow() >= 0;
+				insertItem.setEnabled(hasRow);
+				removeItem.setEnabled(hasRow);
+				popupMenu.show(e.getComponent(), e.getX(), e.getY());
+			}
+		});
+	}
 	
 	
 	/**
